The detail-info fragment crashes when it is used the way the goods detail screen uses it. The activity creates the fragment and calls populate straight away, but populate writes into WebViews that are only bound in onCreateView, so at that point they are still null. Callers should be able to hand over the product detail at any time, before or after the view exists, and see it rendered once the fragment appears, including when the view is rebuilt. The fragment should also start with exactly one page visible instead of depending on the layout's initial state.

Right now the class binds its three WebViews and the radio group with ButterKnife inside onCreateView, and populate calls loadDataWithBaseURL on descWebView, packageTv and serviceTv directly. The header comment says outright that populate must run after onCreateView. The goods detail activity does the opposite. It constructs a GoodsDetailInfoFragment and calls infoFragment.populate(goodsDetail) immediately. onCreateView cannot have run yet, so descWebView is null and the first loadDataWithBaseURL throws a NullPointerException. The fragment's own contract and its real caller disagree, and the caller's order is the more natural one, because the data usually arrives before the fragment is attached.

The fix I want is to let the fragment own the detail it is given. populate stores the GoodsDetail in a field and renders only when there are views to render into. onCreateView renders the stored detail after binding. Then the order no longer matters. Populating first means onCreateView fills the pages. Populating later means populate fills them directly. I'm moving the three loadDataWithBaseURL calls into a private render method so both paths share them unchanged, along with the comment about the null base URL.

Another option the code suggests is to make the activity wait, populating only after the fragment's view exists. That would push fragment lifecycle timing into every caller and keep a fragile contract. Each future caller would have to rediscover it. A second option is to pass the detail through arguments. That would require GoodsDetail to be Parcelable or Serializable, which is probably not the case, and it would change how callers construct the fragment. Keeping the detail in an instance field changes nothing at the call site.

Storing the detail also covers view recreation. When the fragment goes onto the back stack, its view is destroyed but the instance survives. When it comes back, onCreateView runs again with fresh, empty WebViews, and today nothing refills them. With the stored field, onCreateView sees detail != null and calls render again. A full recreation after a configuration change builds a new instance without the field. That case presumably depends on the activity populating again, which it probably does when it rebuilds.

The check populate uses to decide whether to render needs care. getView() is not yet set while onCreateView itself is running, and after the view is destroyed the bound fields would still point at detached WebViews. So I'm adding onDestroyView, calling super and then ButterKnife.unbind(this). This nulls the bound fields. populate can then test descWebView != null, and that reflects exactly whether a live view is bound. Unbinding also releases the old WebViews instead of holding them through the fragment's time on the back stack.

The second half concerns what the user sees first. The listener hides all three pages and reveals the one matching the checked id, but it only fires on a change. Until a tab is tapped, visibility is whatever the layout declares, which may be all three pages showing at once, or a checked tab whose page does not match. I'm moving the listener body into a private showPage(int) that the listener calls. After installing the listener, onCreateView reads getCheckedRadioButtonId(). If it is -1, it checks the description tab, and the listener then shows descWebView. Otherwise it calls showPage with that id so the pages match the pre-checked tab. The comment about -1 leaving all three hidden stays true for showPage itself and moves with it.

Two examples. Today, new fragment, populate(detail), then attach: NullPointerException inside populate. With the new code, populate stores detail and skips rendering because descWebView is null. On attach, onCreateView binds, selects a page, and render loads getDescription(), getPackageList() and getService() into the three WebViews. For a layout with no tab checked, today all three WebViews keep their layout visibility until a tap. With the new code, check(R.id.fg_goods_detail_info_desc_tab) runs, descWebView becomes VISIBLE and the other two become GONE.

There are edge cases. Calling populate twice with a live view renders twice, and the second detail wins, which is the sensible outcome. Calling populate after onDestroyView only stores the detail, and the next onCreateView shows it. populate(null) still fails once rendering happens, as it does today when views exist, so nothing changes there. Restored instance state can re-check a different tab after onCreateView. Because the listener is already installed, showPage follows that restored tab.

The header comment has to stop claiming that populate must follow onCreateView. Beyond that, nothing else in the class or its callers needs to change, since populate keeps its signature. A test should create the fragment, call populate before attaching, attach it, and assert that all three WebViews received content and that only the description page is visible. It should then detach and reattach through the back stack and assert the pages are filled again. It should also call populate on a fragment with a live view and check that the content updates right away.

@@ -1,8 +1,8 @@
 /*
  * Shows a product's detail text as three HTML pages, one per tab, with one shown at a time.
  * onCreateView binds the views and installs a radio group listener that hides all three WebViews
- * and then reveals the one belonging to the checked tab. populate fills the pages from a
- * GoodsDetail and relies on the bound fields, so it must run after onCreateView.
+ * and then reveals the one belonging to the checked tab. populate keeps the GoodsDetail it is
+ * given and fills the pages at once if the view exists, or as soon as onCreateView builds it.
  */
 package com.tormevex.android.gugu.fragment;
 
@@ -39,37 +39,70 @@
     @Bind(R.id.fg_goods_detail_info_service)
     WebView serviceTv;
 
+    // Kept so the pages can be filled whenever a view exists, including after it is rebuilt.
+    private GoodsDetail detail;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_goods_detail_info, container, false);
         ButterKnife.bind(this, rootView);
 
-        // Hiding every page first keeps at most one visible; a checked id matching none of the
-        // three cases, such as -1 after the group is cleared, leaves all three hidden.
-        radioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
-            descWebView.setVisibility(View.GONE);
-            packageTv.setVisibility(View.GONE);
-            serviceTv.setVisibility(View.GONE);
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> showPage(checkedId));
 
-            switch (i) {
-                case R.id.fg_goods_detail_info_desc_tab:
-                    descWebView.setVisibility(View.VISIBLE);
-                    break;
-                case R.id.fg_goods_detail_info_package_tab:
-                    packageTv.setVisibility(View.VISIBLE);
-                    break;
-                case R.id.fg_goods_detail_info_service_tab:
-                    serviceTv.setVisibility(View.VISIBLE);
-                    break;
-            }
-        });
+        // Bring the pages in line with the tab the view starts on, falling back to the
+        // description tab when none is checked so exactly one page shows from the start.
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            radioGroup.check(R.id.fg_goods_detail_info_desc_tab);
+        } else {
+            showPage(checkedId);
+        }
+
+        if (detail != null) {
+            render();
+        }
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ButterKnife.unbind(this);
+    }
+
+    // Hiding every page first keeps at most one visible; a checked id matching none of the
+    // three cases, such as -1 after the group is cleared, leaves all three hidden.
+    private void showPage(int checkedId) {
+        descWebView.setVisibility(View.GONE);
+        packageTv.setVisibility(View.GONE);
+        serviceTv.setVisibility(View.GONE);
+
+        switch (checkedId) {
+            case R.id.fg_goods_detail_info_desc_tab:
+                descWebView.setVisibility(View.VISIBLE);
+                break;
+            case R.id.fg_goods_detail_info_package_tab:
+                packageTv.setVisibility(View.VISIBLE);
+                break;
+            case R.id.fg_goods_detail_info_service_tab:
+                serviceTv.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
     public void populate(GoodsDetail detail) {
+        this.detail = detail;
 
+        // Before onCreateView, or after onDestroyView has unbound the fields, there is nothing to
+        // fill yet; onCreateView renders the kept detail when the view is built.
+        if (descWebView != null) {
+            render();
+        }
+    }
+
+    private void render() {
         // A null base URL is passed, so each string is loaded as standalone UTF-8 HTML with no
         // base to resolve relative links against.
         descWebView.loadDataWithBaseURL(null, detail.getDescription(), "text/html", "UTF-8", null);
